When the sheet content is invoked with something other than a composer and a changed mask, or finds a foreign object stored where its cross-click callback belongs, it fails with a bare cast or null error. Nothing in that error says that the sheet content was involved, or which of its inputs was wrong. Such failures should say what was needed and what was found instead. Exception types should stay as they are for each bad input. If both arguments are bad, the first should be the one reported. Valid calls must behave as before.

The invoke method takes two plain Objects and trusts both. The first is cast straight to Composer, and the second is cast to Number inside the condition that decides whether the body runs. Further down, the remembered value goes to ActionSheetContent through a cast to Function0. Each of these is an assumption the compiler cannot check, and when one is wrong the only explanation is the one the runtime attaches to a failed cast or a null dereference. That names classes at best, never the role the value was meant to play.

The null composer is the most awkward case. A null passes the cast to Composer without complaint, so the failure surfaces later. With a mask of 2, the left side of the condition is false, so the null is dereferenced at getSkipping. With a mask of 3, the left side is true, getSkipping is never reached, and the failure moves into the body. One mistake therefore shows up in two places depending on an unrelated number. Checking the argument on entry gives it a single, stable point of failure.

I want to keep the exception types, since something further up may tell a ClassCastException from a NullPointerException. Moving everything to IllegalArgumentException would read nicely but would change what a catch block sees. So one small private helper, unexpectedValue, builds the exception: NullPointerException for null, ClassCastException for anything else, with the same sentence shape in both. Wrapping the body in a try block and rethrowing with context is the other option, but it would also catch failures raised by the content itself and blame them on the arguments. Explicit checks touch only the three assumptions.

Take an Integer 3 passed first and a composer second, the arguments swapped. Today the first cast throws a ClassCastException that speaks only of Integer and Composer. With the checks it is still a ClassCastException, but it reads "Sheet content needs a Composer as its first argument but got java.lang.Integer". With a real composer and null as the mask, today's intValue call throws a NullPointerException; the new one has the same type and says "Sheet content needs a Number changed mask as its second argument but got null".

The remembered value deserves the same care because it can come back from the composer's slot instead of being freshly built. A DismissOnCrossClicked made in this pass is always fine, so only a reused slot can hold something foreign, probably after the groups have got out of step. I put the check after endReplaceGroup, just ahead of the call, so it fails at the same point as the cast does now. A String in that slot gives "Sheet content needs a Function0 in its cross-click slot but got java.lang.String". A null there passes the cast today and is handed on to ActionSheetContent; I leave that alone, because rejecting it would be a new refusal, not a clearer message.

One order does shift. With a null composer and a mask that is also unusable, the mask is what fails today, because the null has not been touched yet. With both checks on entry, the composer is reported first. A null composer beside a String mask therefore changes from ClassCastException to NullPointerException. I accept that: both arguments are wrong in that call, and going left to right is easier to predict. The messages carry only class names, never the value's own text, so building one cannot run a foreign toString.

Tests should pin the type and full message for a wrong first argument, a null first argument under masks 2 and 3, a wrong and a null second argument, and the pair where both are bad. A fake composer returning a String from its slot, with nothing reported as changed, covers the callback. A skipping composer with mask 2 should still reach skipToGroupEnd and return Unit. The class comment also needs a sentence on how bad inputs are reported, since that becomes part of what the method promises.

@@ -4,6 +4,9 @@
  * built from the view model, UI context, menu view model, action handler and visibility state. It
  * is remembered inside a replace group and rebuilt only when one of the first four changes or no
  * value is stored yet.
+ *
+ * An argument or a stored callback of the wrong type fails with a message that names the input and
+ * the class found. The exception types are those of a plain cast or a null dereference.
  */
 package actionsheet3;
 
@@ -39,6 +42,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked on entry, so a null composer fails here whatever the mask is.
+        if (!(obj instanceof Composer)) {
+            throw unexpectedValue("a Composer as its first argument", obj);
+        }
+        if (!(obj2 instanceof Number)) {
+            throw unexpectedValue("a Number changed mask as its second argument", obj2);
+        }
         Composer composer = (Composer) obj;
         // The whole body is skipped through skipToGroupEnd only when the low two bits of the mask
         // equal 2 and the composer allows skipping. Otherwise it runs.
@@ -55,6 +65,10 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
+            // A reused slot may hold a foreign object. A null is let through, as the cast does.
+            if (remembered != null && !(remembered instanceof Function0)) {
+                throw unexpectedValue("a Function0 in its cross-click slot", remembered);
+            }
             // The remembered value is cast to Function0. The trailing 0 passes no changed flags.
             ActionSheetPageKt.ActionSheetContent(this.state, this.anchorListener, actionSheetPageViewModel, (Function0) remembered, composer, 0);
         } else {
@@ -62,4 +76,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the exception for an input that the sheet content cannot use. A null gives a
+     * NullPointerException and any other value a ClassCastException. Only the class of the value
+     * goes into the message, never its text.
+     */
+    private static RuntimeException unexpectedValue(String needed, Object actual) {
+        String prefix = "Sheet content needs " + needed + " but got ";
+        if (actual == null) {
+            return new NullPointerException(prefix + "null");
+        }
+        return new ClassCastException(prefix + actual.getClass().getName());
+    }
 }
